The splash tests repeat the same steps in several places. The 3001 ms wait on the main looper is written out twice, and the hand-over check (the game activity was started) appears three times. The fade animation is driven by hand twice with the same pair of calls. The missing-app-id test also checks less than the main test: it never confirms the splash is finishing, or that nothing starts before the wait. The tests should read as a short scenario, with each step written once, so every hand-over path is checked the same way.

The tests share two things: a launcher helper, `launch`, and a `started` helper that takes one started intent off the shadow activity's queue and gives its class name or null. On top of those, each test spells out its own waiting and checking.

The main test does four things by hand. It asserts `started(splash)` is null. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001))`. Then it asserts the next started class is `ExampleGameActivity` and that `splash.isFinishing()` is true. The missing-app-id test repeats the idle call and the class-name assertion, but stops there. The fade test drives the animation with `getTransformation(0, ...)` and `getTransformation(1500, ...)` twice, once on a captured animation and once through `view.getAnimation()`. It then checks the "nothing happened" state and the "handed over" state with pairs of assertions, and the main test uses only the second of those pairs in full.

The repetition matters in two ways. First, the wait length is a magic number written out twice. If the splash delay ever changes, both copies have to move together, and the comment explaining 3001 ms lives next to only one of them. Second, "the splash handed over" means two facts: the game activity was started and the splash is finishing. The tests do not agree on that. The missing-app-id path checks only the first. "The splash is still showing" also means two facts, no started activity and not finishing. The main test checks only the first, while the fade test checks both.

So the checks themselves differ by test, not just the wording. That makes the weaker tests easy to miss when reading.

I want each of these steps named once. Waiting out the splash becomes one private helper that idles the main looper for 3001 ms. The two states get one assertion helper each. The still-showing helper asserts `started(splash)` is null and the splash is not finishing. The handed-over helper asserts the next started class is `ExampleGameActivity` and the splash is finishing. Driving the fade becomes one helper that takes the view's current animation, runs it at 0 and then at 1500, and returns that animation. The first fade case still needs it to compare against whatever animation the end of the fade puts on the view.

I considered a single helper that waits and then asserts the hand-over. I rejected it because the fade test reaches the hand-over without any looper wait. The end of the animation calls into the splash directly. Keeping waiting and asserting separate lets the fade test reuse the assertion while the two launch tests pair it with the wait.

I also considered a fixture for the reflective swap of the `ChannelManager` singleton. It is used once, and the try/finally around it already says clearly that the field is reset. Wrapping it would move code around without removing any repetition, so I leave it.

The helpers change what some tests check, and I want each change to be deliberate. In the main test, the pre-wait check grows from "nothing started" to "nothing started and not finishing". That is stricter. The splash has only been set up and the looper idled, not advanced, so it should not be finishing yet. In the missing-app-id test, two checks are added: a still-showing check before the wait and an `isFinishing` check after it. The existing comment already says the splash hands over "after the same wait". That is probably the same delayed runnable as in the main test, which also finishes the activity. So requiring `isFinishing` there turns the comment's claim into a check instead of a partial one. Nothing is loosened anywhere. Every assertion that exists today still runs, in the same order, either inline or through the helpers.

One subtlety with the assertion helpers is that `started` consumes an intent from the queue. In the still-showing helper, the call returns null, so nothing is consumed and a later hand-over check still sees the game activity's intent. In the handed-over helper, the call takes exactly the one intent the old inline assertion took, so tests that inspect the queue afterwards would behave as before. None do today.

For the fade helper, there is a small difference. The second fade case used to call `view.getAnimation()` separately for each `getTransformation`. The helper reads it once. These are the same object unless the start of the animation already swapped it. The original comment says only the end puts a new animation on the view, so reading it once matches what the test intends. It also matches how the first case already captured `first` before driving it.

Concrete values show the behaviour is preserved. In the main test, right after `launch`, the shadow's queue is empty. `started` gives null and `isFinishing` is false, so the still-showing helper passes. After the 3001 ms wait, `started` gives `prj.iyinghun.platform.sdk.example.ExampleGameActivity` and `isFinishing` is true, so the hand-over helper passes, exactly as the inline assertions did. In the fade test with count 1, the run at 0 and 1500 ends with a different animation on the view. `assertNotSame(first, view.getAnimation())` still holds, `started` is null and `isFinishing` is false. With count 2, the same run ends with the game activity's intent queued and the splash finishing.

The comments need care. The main test's comment about advancing the clock by 3001 ms moves onto the wait helper, since that is where the number now lives. At the call site, a shorter comment keeps the point that the game activity must start by the end of the wait and, as checked above, not before.

The long comment in the fade test explains two things. One is how `getTransformation` at 0 and 1500 starts and ends the animation, and that goes onto the fade helper. The other is what counts 1 and 2 mean, and that stays in the test. The missing-app-id comment gains "and not before it" to match the new pre-wait check.

No imports change. `Duration`, `Animation` and `Transformation` are still used, now inside the helpers, and all other assertions already come from the static imports at the top.

If the hand-over ever drops the `finish` call on some path, the tests will now catch it on every path, not only in the main one. The wait length is written in exactly one place.

@@ -57,12 +57,44 @@
     }
 
     /**
+     * Advances the main looper clock by 3001 ms, just past the splash wait, so the hand-over the
+     * splash posted at launch runs.
+     */
+    private static void waitOutSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
+    }
+
+    /**
      * Gives the class name of the next activity the splash started, or null if none; each call
      * takes one started intent off the queue.
      */
     private static String started(SplashScreenActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Checks that the splash has started no activity yet and is not finishing. */
+    private static void assertStillShowing(SplashScreenActivity splash) {
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Checks that the splash started ExampleGameActivity and is finishing. */
+    private static void assertHandedOver(SplashScreenActivity splash) {
+        assertEquals(ExampleGameActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Drives the fade on the view by hand: getTransformation at 0 starts the animation, and at
+     * 1500 ms its end is reached. Gives the animation that was run, so a caller can tell whether
+     * the end put a new one on the view.
+     */
+    private static Animation runFade(ImageView view) {
+        Animation fade = view.getAnimation();
+        fade.getTransformation(0, new Transformation());
+        fade.getTransformation(1500, new Transformation());
+        return fade;
     }
 
     @Test
@@ -72,13 +104,11 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         ImageView frames = (ImageView) layout.getChildAt(0);
         assertEquals(2, ((AnimationDrawable) frames.getDrawable()).getNumberOfFrames());
-        assertNull(started(splash));
+        assertStillShowing(splash);
 
-        // Advances the main looper clock by 3001 ms; the game activity must start by then and, as
-        // checked above, not before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
-        assertEquals(ExampleGameActivity.class.getName(), started(splash));
-        assertTrue(splash.isFinishing());
+        // The game activity must start by the end of the wait and, as checked above, not before.
+        waitOutSplash();
+        assertHandedOver(splash);
     }
 
     @Test
@@ -96,10 +126,11 @@
         try {
             SplashScreenActivity splash = launch();
             // Without the app id the SDK init is not done, yet the splash still hands over to the
-            // game after the same wait.
+            // game after the same wait, and not before it.
             assertFalse(SplashScreenActivity.isInit);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
-            assertEquals(ExampleGameActivity.class.getName(), started(splash));
+            assertStillShowing(splash);
+            waitOutSplash();
+            assertHandedOver(splash);
         } finally {
             // Clearing the field makes the next getInstance build a fresh, unmodified manager for
             // later tests.
@@ -111,22 +142,16 @@
     public void fadeRepeatsThenHandsOver() {
         SplashScreenActivity splash = launch();
         ImageView view = new ImageView(splash);
-        // Drives the fade by hand: getTransformation at 0 starts the animation, and at 1500 ms its
-        // end is reached. With 1, the end puts a new animation on the view and nothing is started;
+        // With 1, the end of the fade puts a new animation on the view and nothing is started;
         // with 2, the end starts the game activity and finishes the splash.
         splash.setAlpha(view, 1);
-        Animation first = view.getAnimation();
-        first.getTransformation(0, new Transformation());
-        first.getTransformation(1500, new Transformation());
+        Animation first = runFade(view);
         assertNotSame(first, view.getAnimation());
-        assertNull(started(splash));
-        assertFalse(splash.isFinishing());
+        assertStillShowing(splash);
 
         splash.setAlpha(view, 2);
-        view.getAnimation().getTransformation(0, new Transformation());
-        view.getAnimation().getTransformation(1500, new Transformation());
-        assertEquals(ExampleGameActivity.class.getName(), started(splash));
-        assertTrue(splash.isFinishing());
+        runFade(view);
+        assertHandedOver(splash);
     }
 
     @Test
